The waiting preview screen states several of its own rules more than once. The starting number of seconds is held in two fields, and each countdown tick writes the same number to tvCountDown twice. Both countdown runnables repeat the same tracing wrapper, and both routes into MainActivity set up the same launch by hand, so the routes can drift apart unnoticed. State each of these once, and simplify the room request's early exit. The countdown, skip button, log text, trace ids, launch flags and extras must all stay as they are today.

This screen does two jobs in the lines that matter here: it counts seconds down after the first camera frame, and it opens MainActivity. Both jobs work today. The trouble is that each of them is described in more than one place, so a maintainer who alters one copy has to know about the other.

The starting value is the smallest case. initView reads "second" into mSecond with a default of 3, and then copies mSecond into mCurrentCountDownTime with a further ?: 3. That last fallback can never apply, because mSecond has just received a non-null Int. The nullable field therefore suggests a state that does not occur at this point. Its remaining job in initView is to be printed in the log line directly after the copy, when both fields hold the same number.

The field can go, and the argument can be read straight into mCurrentCountDownTime. I keep the log message exactly as it is, including the label mSecond, because somebody may search logs for that text. Only the interpolated variable changes, and it holds the same number at that moment. The fallback to 3 stays for both missing arguments and a missing key.

The tick has a similar repetition. When mCurrentCountDownTime is at least 1, mTask writes it to tvCountDown and then calls updateUI, which begins by writing the same string to the same view. Nothing between the two writes changes the counter. I drop the write in mTask and leave the one in updateUI, because the first-frame path also goes through updateUI. Since mTask now depends on updateUI for the display, I put a short KDoc on updateUI that says it both shows the value and schedules the next tick.

With "second" set to 3, the present code makes the counter 2 on the first tick and writes "2" twice. The second tick makes it 1, shows tvNext and writes "1" twice. The third tick makes it 0 and calls apiServer. Under the new code the counter goes through the same 2, 1 and 0, tvNext appears at 1, and apiServer is called at 0. The only difference is that "2" and "1" are each written once per tick.

A stored 0 is the edge case worth checking, because a careless simplification could treat it as missing. Today getInt returns 0, the ?: operators leave it alone, and the first tick takes the counter to -1, which goes to the else branch and calls apiServer. The new expression uses the same getInt call and a single ?: 3, which reacts only to null. So 0 is still kept, and the first tick still ends at -1 with a room request.

The two runnables are the largest repetition. Both mTask and the one posted from onFrameAvailable are anonymous objects that hold an NBSRunnableInspect, call preRunMethod first and call sufRunMethod last. Only the work in between differs. I move that shell into a private function, inspectedRunnable, which takes the work as a lambda. Each call builds a new object with its own NBSRunnableInspect, so the inspectors remain separate just as they are now.

I considered having the same function make the AppMethodBeat.i and AppMethodBeat.o calls, with the id as a parameter. I decide against it for two reasons. The ids 289563 and 289564 belong to particular pieces of work, and they are easier to match up when they stand next to that work as literals, as they do elsewhere in the class. A parameter would also need a fixed numeric type, and I would have to check which one the library expects. Leaving the literals in the lambdas keeps the order of calls unchanged: preRunMethod, i, the work, o, sufRunMethod.

Cancellation needs some care here. The comment above mTask says that it is one shared instance, so that removeCallbacks(mTask) can cancel a pending tick, and gotoNext does call that. A function that returns a new Runnable each time would break this if it were called at every scheduling. It is not: mTask stays a val that is initialised once, so the Handler always sees the same object. The KDoc on inspectedRunnable says that a task which must be cancelled later has to be kept. Calling the function from a property initialiser is safe, because it reads no field of the fragment; the lambda touches the fields only when it runs.

The two routes into MainActivity are the repetition most likely to cause a real mistake. gotoMainActivity and gotoNext each create an Intent, add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and put "is_from_register" as true. If someone changed a flag in one function only, the user would get different back-stack behaviour depending on whether they skipped or waited. I gather this common part in createMainIntent and move the explanation of the flags there, since that is where a reader will look for it.

The routes are not identical, and the differences have to survive. gotoMainActivity adds "page_from" when mFrom is non-empty, while gotoNext does not, and its KDoc says that this is so. I could make gotoNext call gotoMainActivity, which would be shorter still, but that would change the extras and, according to the KDoc, also finish the host activity. The shared function therefore stops at "is_from_register". The two functions also use different context sources, mContext and context. I pass each one in as a nullable parameter instead of choosing one for both, because I would have to check that the two always agree. That parameter is the reason for the new Context import.

As an example, take mFrom equal to "register" and a skip by the user. Today gotoNext starts an Intent with the three flags and only "is_from_register", and it does the same afterwards. If the countdown path runs instead with the same mFrom, the Intent has the same three flags, "is_from_register" and "page_from" equal to "register", both before and after.

apiServer has a smaller version of the same problem. It calls AppMethodBeat.o(289571) in the early return and needs it again at the normal end, so the trace exit must be kept right on two paths. Turning the condition round and putting requestReceptionRoom inside the if leaves a single exit. When isContextValid is false, no request is made, as now; when it is true, the same request with an empty string goes out. The existing comment about skipping the request is still correct.

None of this reaches other code. MatchMakerReceptionActivity refers to the fragment through WaitReceptionPreviewUI::class.java, and neither the class name nor its constructor changes. A test should pin the tick sequence for 3 and for 0, including when tvNext becomes visible and that the request is made once. It should also check that gotoNext cancels a pending tick, and compare the flags and extras of the two Intents, with "page_from" present only on the countdown route. An invalid context should lead to no room request.

@@ -10,6 +10,7 @@
  */
 package com.daltavia.ui.matchmaker
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -71,34 +72,41 @@
      * Seconds left on the countdown; written only by initView and mTask.
      */
     private var mCurrentCountDownTime: Int = 0
-    private var mSecond: Int? = null
     private var mFrom: String? = null
     /**
      * One shared instance, so removeCallbacks(mTask) in onDestroy and gotoNext cancels whichever
      * tick is pending.
      */
-    private val mTask: Runnable = object : Runnable {
+    private val mTask: Runnable = inspectedRunnable {
+        AppMethodBeat.i(289563)
+        mCurrentCountDownTime -= 1
+        // With "second" = 3 the ticks go 2, 1, 0: at 1 the skip button appears, and at 0 the
+        // room request is made, about three seconds after the first frame.
+        if (mCurrentCountDownTime >= 1) {
+            if (mCurrentCountDownTime == 1) {
+                mBinding?.tvNext?.visibility = View.VISIBLE
+            }
+            // Shows the new value and reschedules this task for another second; the else branch
+            // does neither, which ends the countdown.
+            updateUI()
+        } else {
+            apiServer()
+        }
+        AppMethodBeat.o(289563)
+    }
+
+    /**
+     * Wraps block in a Runnable that reports the start and end of each run to its own
+     * NBSRunnableInspect. Every call returns a new instance, so a task that has to be cancelled
+     * later must be kept, as mTask is.
+     */
+    private fun inspectedRunnable(block: () -> Unit): Runnable = object : Runnable {
         @Transient
         var nbsRunnableInspect: NBSRunnableInspect? = NBSRunnableInspect()
 
         override fun run() {
             nbsRunnableInspect?.preRunMethod()
-            AppMethodBeat.i(289563)
-            mCurrentCountDownTime -= 1
-            // With "second" = 3 the ticks go 2, 1, 0: at 1 the skip button appears, and at 0 the
-            // room request is made, about three seconds after the first frame.
-            if (mCurrentCountDownTime >= 1) {
-                if (mCurrentCountDownTime == 1) {
-                    mBinding?.tvNext?.visibility = View.VISIBLE
-                }
-                mBinding?.tvCountDown?.text = "$mCurrentCountDownTime"
-                // Reschedules this task for another second; the else branch does not, which ends
-                // the countdown.
-                updateUI()
-            } else {
-                apiServer()
-            }
-            AppMethodBeat.o(289563)
+            block()
             nbsRunnableInspect?.sufRunMethod()
         }
     }
@@ -154,10 +162,9 @@
         AppMethodBeat.i(289578)
         // Falls back to 3 when there are no arguments or the key is missing; a stored 0 is kept
         // and ends the countdown after a single tick, at -1.
-        mSecond = arguments?.getInt("second", 3) ?: 3
+        mCurrentCountDownTime = arguments?.getInt("second", 3) ?: 3
         mFrom = arguments?.getString("page_from")
-        mCurrentCountDownTime = mSecond ?: 3
-        LogManager.getInstance().i(TAG, "initView :: mSecond = $mSecond")
+        LogManager.getInstance().i(TAG, "initView :: mSecond = $mCurrentCountDownTime")
         val processor = ProcessorFactory.create(BasicProcessor::class.java)
         // Built with the processor from the line above and a 720x1280 front-facing config.
         val cameraController = CameraFactory.newInstance(
@@ -200,23 +207,20 @@
         AppMethodBeat.i(289582)
         if (mFirst) {
             mFirst = false
-            mHandler.post(object : Runnable {
-                @Transient
-                var nbsRunnableInspect: NBSRunnableInspect? = NBSRunnableInspect()
-
-                override fun run() {
-                    nbsRunnableInspect?.preRunMethod()
-                    AppMethodBeat.i(289564)
-                    mBinding?.ivAvatar?.visibility = View.GONE
-                    updateUI()
-                    AppMethodBeat.o(289564)
-                    nbsRunnableInspect?.sufRunMethod()
-                }
+            mHandler.post(inspectedRunnable {
+                AppMethodBeat.i(289564)
+                mBinding?.ivAvatar?.visibility = View.GONE
+                updateUI()
+                AppMethodBeat.o(289564)
             })
         }
         AppMethodBeat.o(289582)
     }
 
+    /**
+     * Shows mCurrentCountDownTime and schedules the next tick, for the first frame and for mTask
+     * alike, so neither of them writes tvCountDown itself.
+     */
     private fun updateUI() {
         AppMethodBeat.i(289583)
         mBinding?.tvCountDown?.text = "$mCurrentCountDownTime"
@@ -229,11 +233,9 @@
     private fun apiServer() {
         AppMethodBeat.i(289571)
         // Skip the request once the fragment's context is no longer usable
-        if (!context.isContextValid()) {
-            AppMethodBeat.o(289571)
-            return
-        }
-        mPresenter.requestReceptionRoom("")
+        if (context.isContextValid()) {
+            mPresenter.requestReceptionRoom("")
+        }
         AppMethodBeat.o(289571)
     }
 
@@ -253,18 +255,13 @@
     }
 
     /**
-     * room stays null on the path with no room id. CLEAR_TOP with SINGLE_TOP reuses an existing
-     * MainActivity and drops activities above it, and the host activity is finished after the
-     * start call.
+     * room stays null on the path with no room id. The host activity is finished after the start
+     * call.
      */
     private fun gotoMainActivity(room: VideoRoom? = null) {
         AppMethodBeat.i(289574)
         LogManager.getInstance().i(TAG, "gotoMainActivity :: videoRoom = $room")
-        val intent = Intent(mContext, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("is_from_register", true)
+        val intent = createMainIntent(mContext)
         // page_from is forwarded only when it was passed in and is non-empty.
         if (!StringUtils.isEmpty(mFrom)) {
             intent.putExtra("page_from", mFrom)
@@ -284,13 +281,22 @@
     private fun gotoNext() {
         AppMethodBeat.i(289575)
         mHandler.removeCallbacks(mTask)
+        startActivity(createMainIntent(context))
+        AppMethodBeat.o(289575)
+    }
+
+    /**
+     * The part of the launch that gotoMainActivity and gotoNext share. CLEAR_TOP with SINGLE_TOP
+     * reuses an existing MainActivity and drops activities above it. Extras that only one of the
+     * two sends are left to that caller.
+     */
+    private fun createMainIntent(context: Context?): Intent {
         val intent = Intent(context, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("is_from_register", true)
-        startActivity(intent)
-        AppMethodBeat.o(289575)
+        return intent
     }
 
     fun finish() {
